When the email dialog opens, the keyboard comes up straight away, but its action key and the Enter key do nothing towards sending. The user types an address and then has to leave the keyboard to tap the send button. Let both keys do exactly what that button does, and have the keyboard offer a send action. The existing button and its callers must keep working as they do now.

The show listener does one thing today: it calls `RTKeyboard.showKeyboard(binding.emailField)`, on every show, even when the field was prefilled. So the user starts on the keyboard each time, yet nothing in that listener tells the field what its action key means or reacts when it is pressed. Finishing the entry therefore means reaching for the dialog's send button, which is awkward in a dialog that asks for a single address.

The listener is a good place to wire this up, because it has both the field and the dialog in hand. I could pull the sending logic into a shared method, but clicking the dialog's own positive button is smaller and safer: whatever that button checks before sending, probably the address validation, applies to the keys too, and the two routes cannot drift apart. `onShow` receives a plain `DialogInterface`, so a cast to `MaterialDialog` is needed; the listener is registered on that library's builder, so the instance should be of that type. I set the options before the keyboard is requested, so that it opens with the send action already in place.

The field may carry other input options from its layout, and overwriting them would be a side effect nobody wants. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEND` there. If the options are 0x10000005, which is "next" plus the no-extract flag, they stay as they are today; with the new lines they become 0x10000004, so the flag survives and only the action differs. How the key is drawn is still up to the keyboard app.

Enter needs more care than the action key. A soft keyboard normally reports `actionId` 4, which is `IME_ACTION_SEND`, with a null event: today no listener set here answers that, and with the new lines it clicks the button once. A physical Enter arrives with a `KeyEvent` instead, first as a press, perhaps with repeats while held, then as a release. Reacting to each of them could send several times, so only a press with repeat count 0 clicks. The repeats and the release are still consumed by returning true, otherwise the release could move focus out of the field after a rejected address. Any other action returns false and keeps the platform's default handling.

Both policy screens that open this dialog pass an activity and a `Callback`, and neither has to change, since no signature is touched. A test should pin down that the send action with a null event triggers the positive button once, that an Enter press, repeat and release together also trigger it once, that an action such as `IME_ACTION_NEXT` without an Enter event triggers nothing, and that unrelated input flags on the field are kept. It is also worth checking by hand that an invalid address entered this way leaves the dialog open, just as tapping the button should.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,28 @@
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        // Only the action of the keyboard is set to send. Other input options of the
+                        // field are kept.
+                        int otherOptions = binding.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                        binding.emailField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+                        binding.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter)
+                                    return false;
+
+                                // Enter comes as a press, possible repeats and a release. Only the
+                                // first press sends, the rest is consumed so that focus stays here.
+                                boolean isFirstPress = !isEnter
+                                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                                // Clicking the send button keeps both ways of sending identical.
+                                if (isFirstPress)
+                                    ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+                                return true;
+                            }
+                        });
+
                         // The keyboard opens on every show, even when the field was prefilled.
                         RTKeyboard.showKeyboard(binding.emailField);
                     }
